The side screens walk reads an order's state only after the cancel and after the close from the rating screen, and only for the order it acted on. It would still pass if the order were already in the final state, if another order of the walk changed too, or if opening a screen changed the state. Nothing covers a client who backs out of the cancel dialog. The walk should prove that each of the two actions changes its own order and no other, and that orders 111, 112 and 113 keep their states otherwise.

The walk has two actions that change an order. Confirming the cancel dialog is followed by an assertion that order 111 is in state 8, and clicking `closeOrderBtn` on the rating screen is followed by an assertion that order 113 is in state 7. Both read `Host.backend` once, after `Host.idle(1500)`, and both look at a single order. The comment on the second one says that closing moves the order, but an assertion made only afterwards shows where the order is, not that it moved.

Suppose order 113 is already in state 7 when the rating screen opens, because the backend data changed or because merely opening the screen closes the order. The present assertion compares 7 with 7 and passes, even if the click on `closeOrderBtn` does nothing at all. With the new check, the state is read before the click as well, so the same situation, when it comes from the backend data, fails with the message "order 113 is in state 7 before the action".

The second gap is about the wrong order being touched. Say order 111 starts in state 3 and order 112 in state 4, and confirming the cancel sends both to state 8. Today the test compares 8 with the state of order 111 and passes. Under the new lines the expected map has 111 at 8 and 112 still at 4, while the actual map has 112 at 8, so the comparison fails and prints all three states. Since this walk goes through three orders of one client, it is a natural place to catch an action that uses the wrong id or is applied too widely.

I therefore want a snapshot of the three states, keyed by order id, and one helper that runs an action and compares snapshots around it. `states()` builds the map, and `assertMovesOnly` checks that the order is not yet in the target state, runs the action, idles for the same 1500 as before, and expects the earlier map with exactly one entry replaced. The old assertions on 8 and 7 are contained in that comparison, so no check is lost.

I considered adding individual assertions for each order next to the existing ones. That would require writing down the starting state of every order, which ties the walk to backend data it does not otherwise care about, and it would repeat the same lines for both actions. Comparing with a snapshot needs only the ids and the two target states that the test already names.

The cancel dialog also deserves its other outcome. At present the walk opens it and goes straight to `BUTTON_NEGATIVE`, which is the button that confirms the cancel. A client who changes their mind and leaves the dialog must keep the order, so I open the dialog once, call `cancel()` on it, idle, and compare the states with those from the start of the walk. Then I tap "Отменить заказ" again and confirm. The idle before the comparison matters, because a request sent by mistake could otherwise reach the backend after the assertion. That comparison comes after the chat has been opened, so it covers the chat too.

The same idea applies before the rating screen is closed. I keep the states from just after the confirmed cancel and compare them once more before clicking `closeOrderBtn`. If opening the QR or the rating screen changed an order by itself, that comparison fails with its own message, and the failure is not mistaken for a fault in the button. I use one comparison for both screens, since a second idle and comparison would add little.

Two assumptions should be checked when this runs. `Host.backend` is probably shared by everything in the same test process, so another test that cancels order 111 or closes order 113 would now make this walk fail at the precondition. I think that is the right result, because the walk proves nothing about those actions in that case. I also assume that the order id and the state are both `Int`, which fits the literals used here and the `Int` extra that carries 113 to the rating screen.

The file's opening comment says that states are read back after each action that changes them. That is no longer the whole story, so I reword it to state the rule the walk now enforces. Apart from that, only the `assertNotEquals` import is needed. The existing checks on the chat, the canceled screen and the rating extra around these places stay as they are, and in the same order.

@@ -2,7 +2,8 @@
  * One walk across three client orders opens the chat, cancel, QR and rating screens, asserting
  * each screen's class and the order data it got. Collector.started yields a pair: the started
  * intent and the activity built from it. Where an extra matters, the intent is checked too. Order
- * states are read back from Host.backend after each action that changes them.
+ * states are read back from Host.backend: an action that closes an order must move that order
+ * alone, and opening a screen or backing out of the cancel dialog must move none.
  */
 package com.callerix.android.shopping.collector
 
@@ -18,6 +19,7 @@
 import com.callerix.android.shopping.uicases.delivery.servicerate.DeliveryServiceRateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,10 +40,27 @@
     @After
     fun tearDown() { GlobalContext.stop() }
 
+    /** The current states of the three orders of the walk, by order id. */
+    private fun states() = listOf(111, 112, 113).associateWith { Host.backend.order(it).state }
+
+    /**
+     * Runs [action] and checks that it moves [order] to [state] and leaves the other orders of the
+     * walk alone. The order must not be in [state] beforehand, or the check would prove nothing.
+     */
+    private fun assertMovesOnly(order: Int, state: Int, action: () -> Unit) {
+        val before = states()
+        assertNotEquals("order $order is in state $state before the action", state, before[order])
+        action()
+        Host.idle(1500)
+        assertEquals("states after the action on order $order", before + (order to state), states())
+    }
+
     /** One walk: the chat, the client's cancel (canceled screen), QR code and rating screens open with the order's data. */
     @Test
     fun sideScreensOpenWithTheOrder() {
         Login.worker("9990000001")
+        // The states before any action; only the two closing actions below may change them.
+        val atStart = states()
         val info111 = Collector.clientOrderInfo(111)
         // The chat is opened by the button's id rather than by text.
         info111.findViewById<android.view.View>(R.id.uiChatBtn).performClick()
@@ -49,10 +68,19 @@
         assertTrue(chat is DeliveryChatActivity)
         assertTrue(Host.texts(chat).toString(), "Хлеб бородинский" in Host.texts(chat))
 
+        // Backing out of the dialog keeps the order: neither that nor the chat moves any order.
         Collector.tap(info111.window.decorView, "Отменить заказ")
-        (Collector.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        (Collector.dialog() as AlertDialog).cancel()
         Host.idle(1500)
-        assertEquals(8, Host.backend.order(111).state)
+        assertEquals("an order moved without a confirmed cancel", atStart, states())
+
+        // The negative button confirms the cancel and moves order 111, and only it, to state 8.
+        Collector.tap(info111.window.decorView, "Отменить заказ")
+        val cancelDialog = Collector.dialog() as AlertDialog
+        assertMovesOnly(111, 8) {
+            cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        val afterCancel = states()
         val (_, canceled) = Collector.started()
         assertTrue(canceled is DeliveryOrderCanceledActivity)
         // The canceled screen names the order, so one of its texts starts with the order number.
@@ -73,9 +101,12 @@
         // The id travels as an Int extra. The default of 0 would show up here as a mismatch if the
         // extra were absent.
         assertEquals(113, rateIntent.getIntExtra(DeliveryServiceRateActivity.EXTRA_DELIVERY_SERVICE_RATE_ORDER_ID, 0))
-        rate.findViewById<android.view.View>(R.id.closeOrderBtn).performClick()
+        // Neither the QR screen nor the rating screen moves an order just by being opened.
         Host.idle(1500)
-        // Closing from the rating screen moves order 113 to state 7.
-        assertEquals(7, Host.backend.order(113).state)
+        assertEquals("an order moved before the rating screen was closed", afterCancel, states())
+        // Closing from the rating screen moves order 113, and only it, to state 7.
+        assertMovesOnly(113, 7) {
+            rate.findViewById<android.view.View>(R.id.closeOrderBtn).performClick()
+        }
     }
 }
